Tapping the switch on a collection account marks it as the default at once, before the listener is told, and the previous default is forgotten. If the request behind the tap is then refused, the list keeps showing a default that does not hold. A former default that is not type 1 even loses its switch, so the user cannot tap it back. The screen should be able to call restoreDefault with the refused account and get the earlier default back, also when several changes overlap. Only rows whose default state changes should be redrawn.

The set-default tap works optimistically. Once the check for an already default account has passed, the handler loops over mDataList, calls setDefault(false) on every other entry, calls setDefault(true) on the tapped one, runs notifyDataSetChanged and only then calls onDefaultCheck(true, position). By the time the listener hears of the tap, the list has already changed and nothing records which account held the flag before.

That is fine as long as whatever the listener does succeeds. CardManagerActivity builds the adapter and registers a CardManagerListener, and that listener probably sends the choice to a server, though I still have to check this. A refusal there leaves the screen with a wrong default. The callback only carries true and a position, so the screen would have to work out the old default itself, from a list that has already lost that information.

The user cannot always repair it by hand either. The switch is visible only when isDefault is 1 or type is 1. Take three accounts: position 0 is type 2 and default, positions 1 and 2 are type 1 and not default. Under the present lines a tap on 2 clears 0 and 1, sets 2 and redraws everything. Row 0 now has isDefault 0 and type 2, so its switch is GONE. If the change is refused, there is nothing left on row 0 to tap.

With the new lines the same tap first stores the account at position 0 in mReplacedDefaults and then moves the flag. When the screen calls restoreDefault with the account from position 2, that account is still the default, so the stored one is taken out and marked again. Row 0 gets its flag and its visible switch back, row 2 loses the flag but keeps its switch because it is type 1, and row 1 is not redrawn in either step.

I considered holding the mark back until the listener confirms it. That would be more honest on screen, but the existing listener knows nothing of a confirmation, so its taps would stop having any visible effect. Keeping the immediate mark and adding a way back leaves the current caller working as it does now, and it can start using restoreDefault whenever it handles a failure.

A single remembered account is the obvious smaller version, but it breaks with overlapping requests. Say A is the default and the user taps B and then C before either answer arrives. One field would hold B. If both are refused, the adapter would go back to B, which was never accepted. So I keep a list of replaced defaults in tap order and let the screen say which account was refused.

With A, B and C, the list holds A and B after the two taps. If B is refused first, it is no longer the default, so restoreDefault only takes B out of the history and C stays marked; a later refusal of C then leads to A. If C is refused first, B is marked again, and a refusal of B after that leads to A. Both orders end at the same account, and success needs no report at all, because an accepted account is exactly what a later refusal should fall back to.

It is also possible that no account was the default before the tap. The honest way back is then to have none again, so currentDefault returns null in that case and the null goes into the history as a real entry. When it comes out, markDefault receives NO_POSITION, which matches no row, and every flag is cleared. An ArrayList accepts null, which is one reason to use it here.

Positions are not safe to remember, since a row can be deleted while a request is under way, and once the flag has moved, the old default no longer counts as the default for the delete check. I therefore store the entities and look them up when needed. A stored account that has left the list is skipped in favour of the one before it. If nothing usable remains, the list stays as it is, because the adapter cannot tell what the right default would be; the screen has to reload then.

The lookup compares by identity. Whether WithAccountEntity defines equals is something I would have to check, and a value comparison that includes the default flag would be fragile precisely here, where the flag changes. Identity also gives a sensible result after a reload with fresh objects: the refused account is no longer found, so restoreDefault does nothing and the reloaded state stands.

Redrawing belongs to the same change, because the flag now moves in two situations. The present comment says a full refresh is needed since the account that lost the flag sits in another row, but the loop visits that row anyway and can notify it directly. markDefault compares the flag before and after and calls notifyItemChanged only where it differs. The payload leads to bindDefault, which sets just the selected state and the switch visibility, so icon, account text and name are left alone.

For that the default part of the binding has to be callable on its own. The selected state and the visibility rule move together into bindDefault, and the full bind calls it too, so there is one rule for both paths. The condition itself is unchanged: isDefault equal to 1 or type equal to 1 shows the switch. Binds without the payload go to super, which in RecyclerView.Adapter ends in the two-argument method; I assume BaseAdapter does not interfere with that, and it is worth a quick check.

restoreDefault has to run on the main thread, like any call that notifies the adapter, and its comment says so. The history grows by one reference per accepted tap, which is negligible for a list of accounts that a person switches by hand. The comment on onDefaultCheck should also mention that the mark is already set and how to take it back, because an implementer would otherwise not learn of it there.

A test should pin down the type 2 example, including the switch on row 0 becoming visible again, then both refusal orders with A, B and C, a list that starts without a default, and a previous default that was removed in between. It should also check that a tap notifies exactly the two rows whose flag differs, and that calling restoreDefault twice for the same refused account changes nothing the second time.

@@ -4,7 +4,8 @@
  * whether the default switch is shown. Delete and set-default taps are checked against the
  * entity's default flag first, then passed to a CardManagerListener. Whole-row taps go to the
  * plain item callback. The set-default tap updates the shared list in place before the listener
- * hears of it.
+ * hears of it, and remembers the account it replaced, so that restoreDefault can take the change
+ * back when it is refused later.
  */
 package com.gardavik.online.adapter;
 
@@ -24,12 +25,24 @@
 import com.gardavik.online.model.account.WithAccountEntity;
 import com.gardavik.ui.language.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 收款账号管理
  **/
 public class CardManagerAdapter extends BaseAdapter<WithAccountEntity, CardManagerAdapter.CardManagerHolder> {
+    /**
+     * Marks a row change that concerns only the default flag, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
+    /**
+     * Accounts that lost the default flag to a tap, oldest first. A null entry means that no
+     * account was the default before that tap.
+     */
+    private final List<WithAccountEntity> mReplacedDefaults = new ArrayList<>();
+
     public CardManagerAdapter(List<WithAccountEntity> dataList) {
         super(dataList);
     }
@@ -45,19 +58,11 @@
         WithAccountEntity entity = mDataList.get(position);
         // The account type code is used as the image level, so the icon changes with the type.
         holder.mIvLevel.setImageLevel(entity.getType());
-        holder.mTvCheck.setSelected(entity.getIsDefault() == 1);
+        bindDefault(holder, entity);
         // The account goes through NumberUtil.getConfoundAccount before display rather than being
         // shown as stored.
         holder.mTvAccount.setText(NumberUtil.getConfoundAccount(entity.getAccount()));
-        int isDefault = entity.getIsDefault();
         int type = entity.getType();
-        // The default switch is shown for the default account and for every type 1 account, and
-        // hidden on the rest. For example, a non-default type 2 account has no switch.
-        if (isDefault == 1 || type == 1) {
-            holder.mLlCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlCheck.setVisibility(View.GONE);
-        }
         // Types 2 and 3 get a fixed translated label; every other type shows the bank name from
         // the entity.
         switch (type) {
@@ -74,6 +79,100 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CardManagerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefault(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the default flag.
+     */
+    private void bindDefault(CardManagerHolder holder, WithAccountEntity entity) {
+        int isDefault = entity.getIsDefault();
+        holder.mTvCheck.setSelected(isDefault == 1);
+        // The default switch is shown for the default account and for every type 1 account, and
+        // hidden on the rest. For example, a non-default type 2 account has no switch.
+        if (isDefault == 1 || entity.getType() == 1) {
+            holder.mLlCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLlCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back a set-default tap that was refused after onDefaultCheck. If the refused account
+     * is still the default, the account it replaced becomes the default again. If a later tap has
+     * already moved the default on, that later choice stays, but it will no longer fall back to
+     * the refused account. Does nothing if the account is not in the list or if no earlier state
+     * is known. Call it on the main thread.
+     */
+    public void restoreDefault(WithAccountEntity refused) {
+        if (lastPositionOf(mDataList, refused) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!refused.isDefault()) {
+            int index = lastPositionOf(mReplacedDefaults, refused);
+            if (index != RecyclerView.NO_POSITION) {
+                mReplacedDefaults.remove(index);
+            }
+            return;
+        }
+        while (!mReplacedDefaults.isEmpty()) {
+            WithAccountEntity replaced = mReplacedDefaults.remove(mReplacedDefaults.size() - 1);
+            int position = lastPositionOf(mDataList, replaced);
+            // Accounts that have left the list since are skipped; null stands for no default.
+            if (replaced == null || position != RecyclerView.NO_POSITION) {
+                markDefault(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the account at the position the only default, or leaves none for NO_POSITION, and
+     * redraws only the rows whose flag changed.
+     */
+    private void markDefault(int position) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            WithAccountEntity account = mDataList.get(i);
+            boolean wasDefault = account.isDefault();
+            boolean chosen = i == position;
+            account.setDefault(chosen);
+            if (wasDefault != chosen) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+    }
+
+    private WithAccountEntity currentDefault() {
+        for (WithAccountEntity account : mDataList) {
+            if (account.isDefault()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because the default flag of an account changes while it is remembered.
+     */
+    private static int lastPositionOf(List<WithAccountEntity> accounts, WithAccountEntity account) {
+        if (accounts == null || account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CardManagerHolder extends RecyclerView.ViewHolder {
@@ -121,18 +220,10 @@
                     ToastUtil.show(LanguageUtils.getTranslateText("不能取消默认收款账号", "Impossible d'annuler le compte de règlement par défaut", "No se puede cancelar la cuenta de cobro predeterminada", "Default collection account number cannot be cancelled"));
                     return;
                 }
-                // For example, with accounts at 0, 1 and 2 and a tap on 2, accounts 0 and 1 lose
-                // the flag before 2 gets it.
-                int size = mDataList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        mDataList.get(i).setDefault(false);
-                    }
-                }
-                entity.setDefault(true);
-                // A full refresh is needed because the account that lost the default flag sits in
-                // another row.
-                notifyDataSetChanged();
+                // The old default is remembered before the flag moves, so that restoreDefault can
+                // bring it back.
+                mReplacedDefaults.add(currentDefault());
+                markDefault(position);
                 if (mOnRvItemListener != null) {
                     CardManagerListener listener = (CardManagerListener) mOnRvItemListener;
                     listener.onDefaultCheck(true, position);
@@ -175,6 +266,10 @@
     public interface CardManagerListener extends OnRvItemListener {
         void onDel(int position);
 
+        /**
+         * The account at the position is already marked as the default when this is called. If the
+         * change is refused later, pass that account to restoreDefault.
+         */
         void onDefaultCheck(boolean isDefault, int position);
     }
 }
